Reading the hook info out of a dispatch message sets up a new JSON parser every time. The set-up work for the same model class is thrown away and repeated for each message that carries hook info, on a path that probably runs often during dispatch. Showing the common dialog also fetches the button list again for every countdown it reads. Please make this path do its set-up once and stop the repeated lookups. Results must stay as they are: same dialog info, null for empty or malformed hook info, same warning, same minimum display time.

The expensive part of this path is in getDmcHookInfo. Whenever hookInfo is not empty, it evaluates Gson() and immediately calls fromJson for ExceptionInfo on that new object. A Gson instance sets up its list of adapter factories on construction, and the first time it meets a class it inspects the fields by reflection and builds an adapter. It keeps that adapter in its own cache, so a parser used for one call never benefits from it. Every message with hook info therefore pays the full first-use price, although the target class is always the same.

Dispatch messages probably arrive repeatedly while a request is pending, and the parse may well run on the main thread, though both depend on callers and still need checking. The waste itself does not depend on that: the same constant work is redone for each non-empty hookInfo. I do not have a timing to quote, so I rest the case on the work that disappears rather than on a figure.

The fix is to hold one parser in the object and let every call use it. Gson is designed for this: an instance cannot be reconfigured after construction and may be used from several threads. The adapter for ExceptionInfo is then built during the first parse and found in the cache afterwards. I make the property private and lazy, because this object also shows dialogs, and a process that only does that should not construct a parser as a side effect of loading the object. The default lazy mode is synchronized, so two threads racing on the first message still end up with one instance.

I considered going a step further and holding the TypeAdapter for ExceptionInfo, which would also skip the cache lookup. I decide against it because TypeAdapter.fromJson is not equivalent to Gson.fromJson: the latter reads leniently and turns structural mismatches into JsonSyntaxException, which is precisely what the catch relies on. Saving one map lookup is not worth changing which malformed inputs are tolerated or which exception comes out.

I also reject remembering the resulting DialogInfo per hook string. showCommonDialog writes into the info it receives, for example assigning info.button when the list is empty, so handing the same object to two messages would leak one display into the next. Sharing the parser has no such problem, since each parse still produces a fresh ExceptionInfo and calls toDialogInfo on it.

With the parser shared, the method can read more directly. It currently goes through msgBody twice, once with !! for the emptiness check and once with a safe call for the parse. I read hookInfo once into a local, return null straight away when it is empty, and otherwise return the value of the try expression. The !! stays, so a message without a body fails just as it does today. The catch still handles only JsonSyntaxException, logs the same warning and yields null. Parsing and toDialogInfo both remain inside the try.

Take the hook text {"title":"Moved","button":[{"btnCountDown":3}],"showTime":1}, the sort of input callers do pass. Today the first such message builds a parser and an adapter, and so does the second. Afterwards the first builds both and the second reuses them, with equal content in a separate object. For [1], an array where an object is expected, the present code catches JsonSyntaxException, warns and returns null. The new code does the same, and the failure leaves the shared parser usable, because Gson clears its per-call state when fromJson exits.

In showCommonDialog the savings are much smaller, but they sit on the same path and come cheaply. The list is fetched from info once for its size and again for each countdown. I take it into a local before computing size and index that local in the one-button and two-button branches. With a single countdown of 3, showTime becomes 3000 both before and after; with countdowns of 3 and 5 it becomes 5000 both before and after. The branch for zero buttons assigns a new list to info.button, which makes the local out of date there, but that branch does not read the local again, so nothing stale is used.

That same branch builds a list for exactly one default button using the default capacity, which allocates room for ten elements on the first add. Asking for a capacity of one avoids the spare slots and still gives an ordinary growable ArrayList. I leave the button text resolved from the context on every call: a remembered string would go wrong after a language change. The introductory comment says the object holds no state between calls, which stops being true, so it has to mention the shared parser.

A test should pin down behaviour that a shared parser could plausibly disturb: a malformed hook followed by a valid one, where the first gives null and the second parses properly, and the same valid hook parsed twice, giving two distinct objects so that altering one leaves the other alone. Cases with no, one and two buttons are worth keeping alongside, since they cover the branches where the list now comes from a local. I would not assert on timing, which would be fragile and say little about correctness.

@@ -1,5 +1,6 @@
 /*
- * Turns dispatch DMC data into dialog descriptions and shows them, holding no state between calls.
+ * Turns dispatch DMC data into dialog descriptions and shows them. The only thing kept between
+ * calls is the JSON parser for hook info; no message or dialog data is held.
  * Hook-info JSON becomes a DialogInfo or null. The common dialog method fixes up buttons and the
  * minimum display time before handing the info to LoadingController. Envelope pop-ups are wrapped
  * in an EnvelopeFragment and shown through DialogFragmentHelper.
@@ -26,21 +27,32 @@
 
 object DispatchDialogUtils {
     /**
+     * HookInfo解析器，首次解析时创建，之后所有消息共用
+     */
+    // Gson caches the adapter it builds for ExceptionInfo inside the instance, so sharing one
+    // instance pays for the reflection only once. It is safe to use from several threads.
+    // Created lazily, so that only showing dialogs never constructs a parser.
+    private val hookInfoGson: Gson by lazy { Gson() }
+
+    /**
      * 获取DMC HookInfo字段信息
      */
     fun getDmcHookInfo(dmcMsg: DmcMessage<DispatchDmcData.Data>): DialogInfo? {
-        // Stays null when hookInfo is empty or its JSON fails to parse, so callers must handle a
-        // null result.
-        var dialogInfo: DialogInfo? = null
-        try {
-            if (!TextUtils.isEmpty(dmcMsg.msgBody!!.hookInfo)) {
-                dialogInfo = Gson().fromJson(dmcMsg.msgBody?.hookInfo, ExceptionInfo::class.java).toDialogInfo()
-            }
+        // The result is null when hookInfo is empty or its JSON fails to parse, so callers must
+        // handle a null result.
+        val hookInfo = dmcMsg.msgBody!!.hookInfo
+        if (TextUtils.isEmpty(hookInfo)) {
+            return null
+        }
+        return try {
+            // Each parse yields a fresh object, which matters because showCommonDialog modifies
+            // the info it is given.
+            hookInfoGson.fromJson(hookInfo, ExceptionInfo::class.java).toDialogInfo()
         } catch (e: JsonSyntaxException) {
             // Malformed JSON is only logged, and the method then returns null instead of throwing.
             LogService.getInstance().warn("DispatchDialogUtils", "解析DMC HookInfo失败")
+            null
         }
-        return dialogInfo
     }
 
     /**
@@ -50,14 +62,16 @@
         if (info != null && !TextUtils.isEmpty(info.title)) {
             // 按钮倒计时决定弹框最短显示时间，无按钮时补一个默认按钮
             var showTime = -1  //弹框显示时间（单位:ms）
-            val size = info.button?.size
+            // Read once; the countdown branches below index this list directly.
+            val buttons = info.button
+            val size = buttons?.size
             // The button count sets the minimum show time. Two buttons use the larger countdown,
             // one button uses its own, and zero buttons get a default highlighted button with no
             // countdown. A null list leaves showTime at -1.
             if (size != 2) {
                 if (size != 1) {
                     if (size == 0) {
-                        val buttonInfos: ArrayList<DialogButtonInfo> = ArrayList()
+                        val buttonInfos: ArrayList<DialogButtonInfo> = ArrayList(1)
                         val buttonInfo = DialogButtonInfo()
                         buttonInfo.text = context.getString(R.string.hh_dispatch_know)
                         buttonInfo.is_highlight = true
@@ -66,12 +80,12 @@
                         info.button = buttonInfos
                     }
                 } else {
-                    showTime = info.button!![0].btnCountDown * 1000
+                    showTime = buttons!![0].btnCountDown * 1000
                 }
             } else {
                 // Countdowns are in seconds, so countdowns of 3 and 5 give 5000 ms.
-                showTime = max(info.button!![0].btnCountDown,
-                        info.button!![1].btnCountDown) * 1000
+                showTime = max(buttons!![0].btnCountDown,
+                        buttons[1].btnCountDown) * 1000
             }
             // Keeps the longer of any preset showTime and the countdown time. For example, a
             // preset of 2000 and a countdown of 5000 give 5000, while -1 leaves the preset
